The unpack progress screen loses its place whenever the system recreates it, for example after a configuration change. The progress bar comes back empty with the default maximum and stays that way until the next progress broadcast happens to arrive. The user sees the unpack restart from nothing, or appear stuck, even though the installer is still partway through the same file. The screen should come back showing the progress and maximum it last displayed for that file, and keep following later updates from there.

Today the activity builds a fresh ProgressDialog in onCreate, sets its message, style and buttons, and shows it in onResume. Nothing is written to the saved instance state, and onCreate ignores paramBundle except to pass it to super. The only thing carried across a recreation is the file path, because it lives in the intent extra that createIntent sets. When the activity is torn down and rebuilt, the new dialog starts at progress 0 with ProgressDialog's default maximum of 100.

The dialog is only refreshed by the unzip broadcasts that the receiver, registered in onStart, passes along. Whatever the bar showed before the recreation is gone until the installer sends its next progress broadcast. If the unpack is slow, or its progress steps are coarse, that gap is easy to see. If the installer reports against a maximum other than 100 and probably sets it only once, the rebuilt bar may even clamp or scale wrongly from then on.

The natural fix is to save the displayed progress and maximum in onSaveInstanceState and restore them in onCreate. The awkward part is where to read the values from. The activity keeps no counter of its own, and the bar is driven from outside this class. The dialog itself is the only place that knows what is on screen.

onPause dismisses the dialog on every pause, and a dismissed ProgressDialog no longer reports its bar. Its getProgress returns the value it has buffered for its next creation, not what the bar shows. Depending on the platform level, onSaveInstanceState runs after onPause, so asking the dialog at save time would often give a stale number. I therefore capture the values while the dialog is still showing.

I add a small rememberProgress helper. It copies getProgress and getMax into two new int fields, lastProgress and lastMax, and does so only when unzipDialog.isShowing(). onPause calls it just before dismiss. onSaveInstanceState calls it too, which covers platform levels that save state before pausing, when the dialog is still up. Then it writes both fields into the bundle under two new keys, "state.unzip_progress" and "state.unzip_max". The key names follow the dotted style of the existing extra key. The fields start at -1, meaning nothing is known yet. If state is saved before anything was ever captured, -1 is stored and restoring it does nothing.

On restore, onCreate reads both keys with a default of -1 and puts them back into the fields. It then applies them to the new dialog before it is ever shown. Calling setMax and setProgress on a ProgressDialog that has not been created yet is supported: it keeps the values and applies them to the bar when the dialog is first built, which here happens at the show in onResume. I only apply a maximum above 0 and a progress above 0. Zero is the fresh dialog's own starting point, and a non-positive maximum would be meaningless. I also copy the restored values into the fields so that a second recreation before any pause does not save -1 over them.

I considered tracking progress inside the activity instead, for example by having the broadcast handling write into fields here. The receiver lives in its own class and probably talks to the dialog directly, so that would mean changing code outside this file. Reading back from the dialog keeps the fix local and always reflects exactly what the user saw. I also considered switching onPause from dismiss to hide so that the dialog stays queryable. That would change how the dismiss listener fires on pause, which is behaviour other code probably relies on, so I leave the pause and resume handling as it is.

Here is an example. Suppose the installer has set the maximum to 100 and last reported 40 when the screen is recreated. Today the rebuilt dialog shows 0 of 100 until the next MPK_UNZIP_PROGRESS broadcast. With the change, onPause records lastProgress 40 and lastMax 100, the bundle carries them, and the new dialog opens at 40 of 100. Now suppose the maximum is 250 and progress 120. Today the bar restarts at 0 of 100, and if the installer does not resend the maximum, a later 130 would pin the bar at full. With the change it reopens at 120 of 250.

If the user pressed the positive button, the dialog is already dismissed at pause, so isShowing is false. The fields then keep the values last captured while it was visible, which are the correct ones, rather than the dialog's buffered number. The negative button path is untouched. Cancelling still goes through FileInstaller with the same file path, and the path still comes only from the intent extra, so the installer's call to createIntent keeps working unchanged. Broadcast registration in onStart and onStop also stays exactly as it is.

The header comment says the dialog is built in onCreate and shown on every resume. That remains true, but it should now mention that the last displayed progress and maximum are carried over a recreation. The comment in onPause explains why the dialog is dismissed there, and I extend it to explain why the values are captured first. No new imports are needed, since Bundle is already imported.

A test should start the activity with a path, and push a maximum of 250 and progress 120 into the dialog. It should then recreate the activity and check that the new dialog reports 120 and 250 after onResume. A second case should recreate the activity without any progress ever being set and check that the dialog still starts at 0 with its default maximum. A third case should pause, recreate, pause and recreate again, and check that the values survive both rounds.

@@ -1,7 +1,9 @@
 /*
  * Hosts only a progress dialog for unpacking an mpk file; the file's path arrives in the extra set
  * by createIntent. The dialog is built in onCreate, shown on every resume and dismissed on every
- * pause. A receiver for the unzip complete, progress and failed broadcasts is registered from
+ * pause. The progress and maximum it last displayed are kept in the saved instance state, so a
+ * recreated activity reopens the dialog where it was. A receiver for the unzip complete, progress
+ * and failed broadcasts is registered from
  * onStart to onStop. Negative cancels that file through FileInstaller, and positive only dismisses
  * the dialog.
  */
@@ -28,6 +30,11 @@
   private String mpkFilePath;
   private FileInstaller mpkInstaller;
   private BroadcastReceiver unzipReceiver = new UnMpkProgressReceiver(this);
+  private static final String STATE_PROGRESS = "state.unzip_progress";
+  private static final String STATE_MAX = "state.unzip_max";
+  // Last values seen on the showing dialog; -1 until something has been captured or restored.
+  private int lastProgress = -1;
+  private int lastMax = -1;
 
   public static Intent createIntent(Context paramContext, String paramString)
   {
@@ -52,6 +59,17 @@
     this.unzipDialog.dismiss();
   }
 
+  private void rememberProgress()
+  {
+    // Only a showing dialog reports its bar; once dismissed it returns what it has buffered for
+    // its next creation, so the previously captured values are kept instead.
+    if (this.unzipDialog.isShowing())
+    {
+      this.lastProgress = this.unzipDialog.getProgress();
+      this.lastMax = this.unzipDialog.getMax();
+    }
+  }
+
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -64,12 +82,27 @@
     this.unzipDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(2131034399), this);
     this.unzipDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(2131034394), this);
     this.unzipDialog.setOnDismissListener(new UnMpkDismissListener(this));
+    if (paramBundle != null)
+    {
+      this.lastMax = paramBundle.getInt(STATE_MAX, -1);
+      this.lastProgress = paramBundle.getInt(STATE_PROGRESS, -1);
+      // Applied before the first show, so the dialog takes them over when it builds its bar.
+      if (this.lastMax > 0)
+      {
+        this.unzipDialog.setMax(this.lastMax);
+      }
+      if (this.lastProgress > 0)
+      {
+        this.unzipDialog.setProgress(this.lastProgress);
+      }
+    }
   }
 
   protected void onPause()
   {
     // Dismissed on every pause and shown again in onResume, so the dialog follows the activity's
-    // visibility.
+    // visibility. The bar is read first, while the dialog still reports it, so it can be saved.
+    rememberProgress();
     this.unzipDialog.dismiss();
     super.onPause();
   }
@@ -83,6 +116,14 @@
     WindowManager.LayoutParams localLayoutParams = this.unzipDialog.getWindow().getAttributes();
     localLayoutParams.width = getResources().getDimensionPixelSize(2131362031);
     this.unzipDialog.getWindow().setAttributes(localLayoutParams);
+  }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    rememberProgress();
+    paramBundle.putInt(STATE_MAX, this.lastMax);
+    paramBundle.putInt(STATE_PROGRESS, this.lastProgress);
   }
 
   public void onStart()
